Filling in a product image can hold up a barcode lookup for no benefit. Image addresses are checked over the network even when both records already have an image, and an unreachable address listed several times costs a full wait each time. Checks that cannot change the result should not happen. The chosen image must stay the same, except that a failed address gets no second try within a lookup.

The image part of fullProduct walks the Image list and calls HttpHelper.existsUrl for every entry with a non-empty Imageurl until one passes. Each of those calls can take up to maxImageTimeOut, and they run one after another, so this loop can easily dominate the time the method takes. The blank checks on baseProduct.img and detail.img come only after existsUrl has answered. If both already hold an image, the network is still asked and the answer is thrown away.

The second waste is repetition. Nothing remembers which addresses have failed, so the same Imageurl in two entries is checked twice. Take a list of dead, dead, good with maxImageTimeOut at 2000 and both images blank. Today the two dead entries can cost up to 4000 before good is tried; with the failure remembered they cost up to 2000, and good is still the address written to both records. With "a.jpg" in baseProduct.img and "b.jpg" in detail.img, today the same list makes three checks and writes nothing; afterwards it makes none and still writes nothing.

I put the "both already set" test inside the loop, directly before the check, instead of computing two flags up front and reusing them for the writes. The product record is probably filled by more than one source, and a check can last long enough for another source to supply an image meanwhile. The existing tests at the moment of writing therefore stay, so a value that arrives during the wait is not overwritten. Testing per entry also lets the loop stop early if both fields become filled between two checks. Running the checks in parallel would cut the wait further, but it would need threads and extra care to keep the first acceptable entry winning, which is too much for this problem.

For the repeats, a set local to the call is enough. An accepted address ends the loop, so anything met a second time must have failed the first time, and the result of add on the set tells me that directly. Keeping the set local means a later lookup tries the address afresh. The one visible difference is that a duplicate entry no longer acts as an accidental retry after a brief network fault, and I accept that. Addresses are compared as exact text, so two spellings of one address are still checked separately.

The comment beside the break says the loop stops at an accepted URL even when both fields were set, which stops being true, so it needs rewording. Tests should count the checks: none when both images are set, one per distinct failing address, and still one when only one record lacks an image, with the other left untouched. An img of only spaces must keep counting as blank, because both the new test and the writes trim first.

@@ -22,7 +22,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -74,6 +76,9 @@
 			}
 		}
 		if (Image != null && Image.size() > 0) {
+			// URLs already checked in this call. An accepted URL ends the loop, so one that is
+			// met again here has failed before.
+			Set<String> checkedUrls = new HashSet<String>();
 			// Null entries and entries with an empty URL are skipped, so a list of only such
 			// entries leaves both images unchanged.
 			for (int i =0;i < Image.size(); i++) {
@@ -82,19 +87,28 @@
 					continue;
 				}
 				if (productImg.Imageurl != null && productImg.Imageurl.length() > 0) {
+					// With both images set no URL can be used any more, so the network is not
+					// asked at all.
+					if (baseProduct.img != null && baseProduct.img.trim().length() > 0
+							&& detail.img != null && detail.img.trim().length() > 0) {
+						break;
+					}
+					if (!checkedUrls.add(productImg.Imageurl)) {
+						continue;
+					}
 					// Each existsUrl call can take up to maxImageTimeOut, so a long list of
-					// unreachable URLs is checked one after another.
+					// different unreachable URLs is checked one after another.
 					if (!HttpHelper.existsUrl(productImg.Imageurl, maxImageTimeOut)) {
 						continue;
 					}
+					// Tested again here because an image may have been set during the check.
 					if (baseProduct.img == null || baseProduct.img.trim().length() <= 0) {
 						baseProduct.img = productImg.Imageurl;
 					}
 					if (detail.img == null || detail.img.trim().length() <= 0) {
 						detail.img = productImg.Imageurl;
 					}
-					// Stops at the first accepted URL even when both image fields were already
-					// set, so later entries are never checked.
+					// Stops at the first accepted URL, so later entries are never checked.
 					break;
 				}
 			}
